The follow check in the keyword watch test can pass when the follow never happened. It accepts any query id that merely starts with 702, such as 7020. It also never checks that the user's queries lacked the keyword before the tap. The test should prove that tapping the recommended keyword is what adds exactly id 702 to the user's queries.

Right after the tap on "Interest rates" on the search screen, the test reads the user's queries from the stub backend. It then asserts `queries.contains("\"id\":702")`. That is a plain substring test on raw JSON, so any id whose digits begin with 702 satisfies it. A body like `[{"id":7020,"name":"Inflation"}]` passes today even though keyword 702 is absent. The assertion is also only ever made after the tap. If the seed already listed 702 among the user's queries, the check would pass whether or not the tap did anything. So the test does not pin down the one behaviour its comment claims, that the tap follows the keyword.

I want two sharper guarantees. The first is that the id matches as a whole number. The second is that the keyword is absent before the tap and present after it. For the first, a regular expression with a negative lookahead for a further digit, `"id":702(?!\d)`, is the narrowest change. It keeps the exact key and colon spelling the current check relies on, so it stays at least as strict as today and never loosens it. I considered parsing the JSON, but nothing in the test parses responses, and pulling in a JSON library only for this is heavier than the problem. Allowing optional whitespace around the colon would loosen the check, which I don't want. I put the match in a small static helper next to `get`, because it is needed twice. `String.matches` with a `(?s).*` wrapper does the job without a new import.

For the before state, I read the same queries path once the search screen has loaded and idled, just before the tap. I then assert with `assertFalse` that 702 is not among the ids, using the body as the message as the existing assertion does. That needs a static import of `assertFalse` next to the other JUnit imports. I build the path once and reuse it, so both reads hit the same user. `SelfLogic.getInstance().getSelfId()` is probably already set by then, since bootstrap and main have run.

With the new lines, `[{"id":7020}]` read after the tap fails the check. A before read of `[{"id":701}]` and an after read of `[{"id":701},{"id":702,"name":"Interest rates"}]` pass both assertions. A seed that already holds `{"id":702}` now fails before the tap instead of giving a false pass. The lookahead also handles 702 at the very end of the body, because the lookahead succeeds when no character follows.

Nothing else in the walk changes. The screens, intents, result delivery and watch assertions stay as they are. The comment above the after read needs updating to say that the id must match exactly. A new comment above the before read explains why it exists. The one assumption to check is that the stub seed really does not pre-follow keyword 702. The later comment that the keyword tab "must now list the keyword" suggests it does not.

@@ -9,6 +9,7 @@
 package com.mellatro.view.activity.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,19 @@
             Activity interest = Robolectric.buildActivity(SearchInterestActivity.class, interestIntent).setup().get();
             idle();
 
+            // Reads the user's queries from the backend using the app's own user id. Before the
+            // tap they must not hold the keyword's id, 702, or the check after it proves nothing.
+            String queriesPath = "/users/" + SelfLogic.getInstance().getSelfId() + "/queries";
+            String before = get(server, queriesPath);
+            assertFalse(before, hasQueryId(before, 702));
+
             // A tap on the seed's recommended keyword follows it: the backend lists it as the user's.
             clickText(interest, "Interest rates");
             idle();
-            // Reads the user's queries from the backend using the app's own user id. The raw JSON
-            // must contain the keyword's id, 702.
-            String queries = get(server, "/users/" + SelfLogic.getInstance().getSelfId() + "/queries");
-            assertTrue(queries, queries.contains("\"id\":702"));
+            // After the tap the raw JSON must contain the keyword's id, 702, as a whole number and
+            // not merely as the start of a longer id.
+            String queries = get(server, queriesPath);
+            assertTrue(queries, hasQueryId(queries, 702));
 
             // Back on the following list, the keyword tab lists it, and its row opens its news.
             interest.finish();
@@ -113,6 +120,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.hostAndPort() + path).openConnection();
         // Returns the whole response body as UTF-8 text.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasQueryId(String json, int id) {
+        // Matches "id": followed by the whole number, so 7020 or 70215 does not count as 702.
+        return json.matches("(?s).*\"id\":" + id + "(?!\\d).*");
     }
 
     private static void clickText(Activity activity, String text) throws InterruptedException {
